The medicine-box screen sets the water-wave gauge straight to the remaining count, so the gauge just appears filled and the patient never sees it "pour in". Each draw also starts a background thread whose body is empty. When the screen opens, the gauge should fill smoothly from empty up to the remaining count. It must end on exactly the same value as today. A second draw during onCreate, or leaving the screen, must cleanly stop any fill still running, so that a stale value never lands on the gauge and no thread outlives the screen.

Today initDate hands the gauge its final value at once with waterWaveProgress1.setProgress(rest_num), then sets the maximum to cur_total. So the wave jumps straight to its level. Right after that, initDate calls downLoad(), which creates a new Thread running this activity's run(), stores it in downLoadThread and starts it. run() is empty, so each of those threads does nothing and ends at once.

onCreate calls initDate with all zeros first. If the bundle carries a bean with data, it calls initDate a second time with the real numbers. That means two threads start within a moment of each other. Only the most recent one is kept in downLoadThread. Nothing ever looks at the older one, and nothing stops a thread when the activity goes away.

The unused thread is the natural home for a fill animation. The class already implements Runnable and already spins a thread per draw. I want run() to step the gauge's progress from zero up to the target in small increments, with a short sleep between steps. Every actual setProgress call goes back to the UI thread through runOnUiThread, because touching a view from a worker thread is not safe. I do not want to use a second mechanism such as a view animator. The file's own structure already points at the thread, and the gauge only exposes setProgress as far as this code uses it.

The background thread needs to know what to fill up to. initDate now stores rest_num in a new volatile field, waveTargetProgress. Just before that it sets the gauge's visible progress to 0 and sets the maximum to cur_total as before, and right after storing the target it calls downLoad(). The write to waveTargetProgress happens before Thread.start in the same method, so the new thread is guaranteed to read the right target. I still read it once at the top of run() into a local. A later draw that overwrites the field then cannot change the goal of a fill that is already running. That later draw starts its own thread anyway.

Stale fills are the main hazard. Because onCreate draws twice, the zero-state thread and the real-data thread could in principle both be alive. If the older one posted last, it would put a wrong value on the gauge. I guard against this in two ways. downLoad() interrupts the previous thread if it is still alive before replacing it. run() also checks on every step that Thread.currentThread() is still the one held in downLoadThread, and returns otherwise. The Runnable posted to the UI thread repeats that identity check just before calling setProgress. A post queued by an old thread just before it lost its place therefore becomes a no-op. For these checks to work across threads, downLoadThread has to be volatile. Adding that keyword keeps the field's name and type, so anything else that reads it still compiles.

Leaving the screen is the other case. I add an onDestroy override. It takes the current thread, clears downLoadThread to null and interrupts the thread, then calls super.onDestroy(). Clearing the field makes every later identity check fail. The loop stops at its next step, and any UI post still in the queue skips setProgress. The interrupt wakes the thread out of Thread.sleep, and the catch block just returns. I call super last so the view teardown in the base class happens after the thread has been told to stop.

The step arithmetic uses a fixed count of 30 steps and a 20 millisecond pause, kept as constants next to the view fields. At step k the progress is target × k / 30, computed in long and cast back so a large count cannot overflow. The last step, k = 30, yields exactly target, so the gauge still ends on rest_num just as before. There is no sleep after the final step, so a full fill takes about 29 pauses, roughly 580 milliseconds.

An example helps. With cur_total 60 and rest_num 20, the present code sets progress 20 on a maximum of 60 in one go, and the gauge shows one third immediately. Under the new code the gauge starts at 0 on a maximum of 60. The first steps give 20×1/30 = 0 and 20×2/30 = 1, halfway gives 20×15/30 = 10, and step 30 gives 20. So the gauge ends at one third, the same level as today, after about half a second.

For the zero draw at the start of onCreate, the present code sets progress 0 on maximum 0. The new code sets progress 0, records a target of 0 and starts a thread. I short-circuit a zero target in run(): there is nothing to animate, and the gauge already shows 0 from initDate. The thread returns without posting anything. A negative rest_num is not expected, but it still works. The steps just walk down to the same negative value the old code would have set directly, so the final state does not change.

When rest_num is larger than cur_total, the present code already sets a gauge progress above its maximum. flikerbar3 works around that case, but the gauge does not. I leave that alone. The animation ends on rest_num exactly as the direct assignment did, and changing how the gauge treats overflow would be a separate decision. The three flicker bars and the colour switch at rest_day of 7 or less stay untouched. Only the gauge's progress arrives over time now.

Two comments become false and need mending. The comment above the gauge lines says the gauge shows the remaining count, with the one-third example. It should now say the gauge starts empty and fills up to rest_num. The comment before downLoad() says each initDate call starts a thread and downLoadThread keeps the latest. It should now also say the previous thread is stopped. I also extend the header comment of the class to mention the fill and that a newer draw or onDestroy stops an older one. The Javadoc on downLoadThread gains that it becomes null after onDestroy. I keep the original Chinese line on downLoad() and add the interrupt detail next to it.

One caller opens the screen from the home fragment with a bundle, and a test opens it and gets the activity. Both keep compiling, since no public or package name changes. A test that reads the gauge's progress immediately after creation would now see 0 or an intermediate value until the fill finishes. It has to let the UI loop and the worker run, then expect rest_num.

A test should pin down several things. After the fill completes, the gauge progress equals rest_num and its maximum equals cur_total, for example 20 of 60. With the zero state alone, no bean in the bundle, the progress stays 0. After the activity is destroyed, downLoadThread is null and the last fill thread is no longer alive. And with the two draws onCreate makes, only the thread from the second draw remains in downLoadThread, while the first has stopped.

@@ -3,7 +3,8 @@
  * from a serialized bean passed in the launch bundle. onCreate first draws everything with zeros,
  * then draws again with the bean's totals, remaining count, collection times and remaining days
  * when they are present. initDate sets every view's values and switches the colour scheme to red
- * when seven or fewer days of medicine remain.
+ * when seven or fewer days of medicine remain. The water-wave gauge fills from empty up to the
+ * remaining count on a background thread, and a newer draw or onDestroy stops an older fill.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -22,6 +23,18 @@
     private FlikerProgressBar flikerbar1;
     private FlikerProgressBar flikerbar2;
     private FlikerProgressBar flikerbar3;
+    /**
+     * Remaining count the water-wave gauge fills up to, set by initDate before downLoad.
+     */
+    private volatile int waveTargetProgress;
+    /**
+     * Number of steps the gauge takes to fill from empty to waveTargetProgress.
+     */
+    private static final int WAVE_FILL_STEPS = 30;
+    /**
+     * Pause between two fill steps, in milliseconds.
+     */
+    private static final long WAVE_FILL_STEP_MILLIS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,12 @@
         waterWaveProgress1.setShowProgress(true);
         waterWaveProgress1.setShowNumerical(true);
         // The gauge shows the remaining count against the current collection total. For example,
-        // 20 left of 60 fills one third.
-        waterWaveProgress1.setProgress(rest_num);
+        // 20 left of 60 ends one third full. It starts empty and run() fills it up to rest_num.
+        waterWaveProgress1.setProgress(0);
         waterWaveProgress1.setMaxProgress(cur_total);
-        // Each initDate call starts a new thread, and downLoadThread keeps only the latest one.
+        waveTargetProgress = rest_num;
+        // Each initDate call stops the previous fill thread and starts a new one, and
+        // downLoadThread keeps only the latest one.
         downLoad();
 
         flikerbar1.setText1("总共领药数：");
@@ -118,18 +133,64 @@
         return R.layout.activity_xiao_yao_xiang;
     }
     /**
-     * Holds the thread most recently started by downLoad.
+     * Holds the thread most recently started by downLoad, or null after onDestroy. A fill thread
+     * stops as soon as this no longer holds it.
      */
-    Thread downLoadThread;
+    volatile Thread downLoadThread;
     /**
      * 启动一个执行 run() 的线程
+     * Interrupts the previous fill thread first if it is still running.
      */
     private void downLoad() {
+        Thread previous = downLoadThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
         downLoadThread = new Thread(this);
         downLoadThread.start();
     }
+    /**
+     * Fills the water-wave gauge from 0 to waveTargetProgress in WAVE_FILL_STEPS steps, setting
+     * each value on the UI thread. The last step sets exactly the target.
+     */
     @Override
     public void run() {
+        final Thread self = Thread.currentThread();
+        final int target = waveTargetProgress;
+        if (target == 0) {
+            return;
+        }
+        for (int step = 1; step <= WAVE_FILL_STEPS; step++) {
+            if (self != downLoadThread || self.isInterrupted()) {
+                return;
+            }
+            final int progress = (int) ((long) target * step / WAVE_FILL_STEPS);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (self == downLoadThread) {
+                        waterWaveProgress1.setProgress(progress);
+                    }
+                }
+            });
+            if (step < WAVE_FILL_STEPS) {
+                try {
+                    Thread.sleep(WAVE_FILL_STEP_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Thread running = downLoadThread;
+        downLoadThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroy();
     }
 
 
